An alias that starts out pointing at an external file and is then given a server, project and resource id ends up confused about its target. It still reports itself as an external file, yet it saves as a project alias, so its answer can change after a reload. Setting only the resource id can even make saving fail. Once all three ids are set, the alias should be a project alias everywhere, with no target URL, including when already saved data holds both forms. Until then it should stay, and save as, a file alias.

The class supports two kinds of target: a resource in a project, named by three ids, or an external file, named by a URL. Nothing keeps the two apart once the setters come into play. `setTargetServerId`, `setTargetProjectId` and `setTargetResourceId` each store their id and call `setModified`, and none of them looks at `_targetURL`. A file alias that receives all three ids therefore holds a complete project target and a URL at the same time.

That would be harmless if every reader settled the conflict in the same way, but they do not. `updateHashtable` looks at `_targetResourceId` alone: if it is set, the three ids are written and the URL is skipped. `updateTransients` accepts either form and keeps whatever it finds, so a stored URL is taken up even when all three ids sit beside it. The alias viewer and the import code both ask `isTargetExternalFile` before they choose what to open, and that question is answered from the URL. So the object behaves as a file alias while it is being saved as a project alias.

Take a new alias for a file whose URL is `file:/tmp/a.txt`, then set ids S, P and R. Under the present lines the URL stays in place and `getTargetURL` still hands it out. `updateHashtable` sees that R is not null and puts R, P and S. If that table holds no URL entry, the reloaded object has the ids and no URL. The same alias is an external file before the reload and a project alias after it.

The second variant is worse because it lasts. Suppose the alias was saved as a file first, so its table already holds the string `file:/tmp/a.txt` under `TARGET_URL_KEY`. After the retarget, the id branch puts three entries and does nothing about the old one. Unless the superclass clears the table, which I doubt but still have to check, the next load reads both, parses the URL, and the alias goes on claiming to be a file for good.

There is also a partial case. If a file alias gets only its resource id, `updateHashtable` takes the id branch with a null project id and a null server id. The table is described as a Hashtable, and putting null into one of those throws, so the save probably fails although a perfectly good URL is available. Testing one id out of three is simply too weak a condition for that branch.

I want one rule used everywhere: when all three ids are present they are the target, and otherwise the URL is. The question is why ids should beat the URL and not the reverse. The setters reject null, so an id once set never goes away through them, and the only field they change is an id. A complete set of ids next to a URL therefore means the alias was retargeted after it was a file alias. The ids are the newer information and the URL is what is left over.

The rule goes into a small private method, `hasAllTargetIds`, and a second one, `releaseURLIfRetargeted`, sets `_targetURL` to null when the first says yes. Each setter calls the second just before `setModified`. The order of the setters then does not matter. The folder copy code sets server, project and resource in that order, so the URL goes at the third call, but any other order ends in the same state.

I considered dropping the URL on the first setter call. That is simpler, but it leaves an object with one id and no URL, which is neither kind of alias and cannot be saved or loaded. A caller that stops halfway would lose the file target for nothing. Waiting for the third id means the alias is always at least one complete thing.

Another option is to change only what `isTargetExternalFile` answers and leave the URL where it is. Then `getTargetURL` would still return a URL for something that says it is not a file, and each reader would need to know the precedence. Clearing the field keeps the existing question truthful without touching it.

For the stored form, the obvious move is to take the stale URL entry out of the table when ids are written. I prefer to solve it on load. Records that already hold both forms would need the load rule anyway, and once the load ignores a URL beside complete ids, the leftover does no harm. The keys and the value types remain as they are, so what is written stays readable in both directions.

In `updateTransients` the ids are read first, then the URL string, and only then is the choice made. I keep the cast to String ahead of the choice on purpose: a value of the wrong type under that key still ends in `IncompatibleVersionXcp`, even when the ids make it irrelevant. Parsing moves into `parseTargetURL`, which returns null for a missing string and, as now, prints the stack trace of a malformed one. The one visible difference is that a malformed leftover beside complete ids is no longer parsed, so it prints nothing.

The load also assigns `_targetURL` in every case. Today it is written only when a string is stored and parses, so calling the method again on an object whose table has no usable URL would keep the old one. The acceptance rule itself does not move: a URL with no ids loads, two ids without a URL throw `EssentialFieldMissingXcp`, and three ids load with or without a URL.

With the new lines, the alias for `file:/tmp/a.txt` keeps its URL after S and after P, and loses it at R. It saves the three ids and loads as a project alias, even if the old string is still in the table. If only R is set, `hasAllTargetIds` is false, so the URL string is written and the save goes through. Ids set that way are not stored, which is right for something that is still a file alias. An alias with incomplete ids and no URL still fails on save with a NullPointerException from `_targetURL.toString()`, and I leave that alone because there is no valid target to write.

Tests should pin down the retarget in at least two setter orders, checking `isTargetExternalFile` and `getTargetURL` after each call. They should cover a round trip through `updateHashtable` and `updateTransients` for an alias already saved as a file, and a table with a URL and all three ids, which must load as a project alias. A file alias with only a resource id must save and come back as the same file. Aliases built from three ids never have a URL to release, so their existing tests should need no change. Any subclass that writes the protected `_targetURL` directly would bypass the setters, and that is worth a quick search.

@@ -27,7 +27,9 @@
      /** A Reference to the ObjectId of the target Resource's Project's Server. */
      protected transient ObjectId _targetServerId;
      /**
-      * Set only for file aliases; the id-based constructors leave it null.
+      * Set only while this alias points at an external file. The id-based constructors
+      * leave it null, and it goes back to null as soon as all three target ids are set,
+      * because the alias then points at a Resource in a Project.
       */
      protected transient URL _targetURL;
      
@@ -39,7 +41,9 @@
      /** The Hashtable key to the target Resource's Project's Server's ObjectId reference. */
      protected static final String REMOTE_SERVER_ID_KEY = "_targetServerId";
      /**
-      * The URL is stored in its string form and parsed back in updateTransients.
+      * The URL is stored in its string form. updateTransients parses it back unless all
+      * three target ids are stored as well; the stored URL is then a leftover from the time
+      * before the alias was retargeted, and is ignored.
       */
      protected static final String TARGET_URL_KEY = "_targetURL";
      /** The total number of this Object's transient variables,
@@ -124,6 +128,8 @@
      
      /**
       * Changes the target Project.
+      * An alias of an external file stops being one, and loses its target URL, when this
+      * call completes its three target ids.
       *
       * @param targetProjectId The new remote project to attach to.
       */
@@ -133,7 +139,9 @@
                throw new NullPointerException("targetProjectId");
           _targetProjectId = targetProjectId;
           
-          // Each setter rejects null, then marks the object modified.
+          // Each setter rejects null, lets go of the URL if the ids are now complete, then
+          // marks the object modified.
+          releaseURLIfRetargeted();
           setModified();
      }
      
@@ -158,6 +166,8 @@
      }
      
      /** Sets the ObjectId reference to the target Server.
+      * An alias of an external file stops being one, and loses its target URL, when this
+      * call completes its three target ids.
       * @param targetServerId The desired ObjectId reference.
       */
      public void setTargetServerId (ObjectId targetServerId)
@@ -166,6 +176,7 @@
                throw new NullPointerException("targetServerId");
           
           _targetServerId = targetServerId;
+          releaseURLIfRetargeted();
           setModified();
      }
      
@@ -179,6 +190,8 @@
      }
      
      /** Sets the target Resource's Id.
+      * An alias of an external file stops being one, and loses its target URL, when this
+      * call completes its three target ids.
       * @param id The desired ObjectId of the target Resource.
       */
      public void setTargetResourceId (ObjectId id)
@@ -187,6 +200,7 @@
                throw new NullPointerException("id");
           
           _targetResourceId = id;
+          releaseURLIfRetargeted();
           setModified();
      }
      
@@ -204,24 +218,21 @@
                _targetProjectId = (ObjectId) get(REMOTE_PROJECT_ID_KEY);
                _targetServerId = (ObjectId) get(REMOTE_SERVER_ID_KEY);
                
+               // The cast comes before the decision below, so a stored value of the wrong type
+               // is rejected even when the ids make the URL irrelevant.
                String targetURLStr = (String) get( TARGET_URL_KEY );
-               if( targetURLStr != null )
-               {
-                    try
-                    {
-                         // A malformed URL is only printed and leaves _targetURL null. The load
-                         // then fails below unless all three ids are present.
-                         _targetURL = new URL( targetURLStr );
-                    }
-                    catch( MalformedURLException mue )
-                    {
-                         mue.printStackTrace();
-                    }
-               }
+               
+               // Complete ids win over a stored URL. The setters never take an id away, so
+               // finding both means the alias was retargeted after it was saved as a file alias.
+               // _targetURL is assigned either way, so no value from an earlier load survives.
+               if( hasAllTargetIds() )
+                    _targetURL = null;
+               else
+                    _targetURL = parseTargetURL( targetURLStr );
                
                // Loading succeeds with a URL, or with all three ids. For example, a URL with no
                // ids passes, while two ids and no URL throw.
-               if( _targetURL == null && ( _targetResourceId == null || _targetProjectId == null || _targetServerId == null ) )
+               if( _targetURL == null && !hasAllTargetIds() )
                     throw new EssentialFieldMissingXcp();
           }
           catch (ClassCastException e)
@@ -236,10 +247,12 @@
      {
           super.updateHashtable();
           
-          // The resource id alone decides which form is written. With it, the three ids are stored
-          // and the URL is left out. Without it, the URL string is stored, and a null _targetURL
-          // throws NullPointerException.
-          if( _targetResourceId != null )
+          // The same rule as in updateTransients decides which form is written. With all three
+          // ids, they are stored and the URL is left out; a URL string stored earlier may stay
+          // behind, but updateTransients ignores it. With fewer ids, the alias still points at
+          // its file and the URL string is stored. A null _targetURL then throws
+          // NullPointerException, because there is no complete target to store.
+          if( hasAllTargetIds() )
           {
                put(REMOTE_RESOURCE_ID_KEY, _targetResourceId);
                put(REMOTE_PROJECT_ID_KEY, _targetProjectId);
@@ -249,5 +262,47 @@
                put( TARGET_URL_KEY, _targetURL.toString() );
      }
      
+     /** Returns whether the ids name a complete target in a Project.
+      * This is the one rule that separates a project alias from a file alias.
+      * @return true if and only if the server, project and resource ids are all set.
+      */
+     private boolean hasAllTargetIds ()
+     {
+          return _targetServerId != null
+               && _targetProjectId != null
+               && _targetResourceId != null;
+     }
+     
+     /** Forgets the external file once the ids name a complete target.
+      * While an id is still missing the URL is kept, so that an alias which is only partly
+      * retargeted remains a usable file alias.
+      */
+     private void releaseURLIfRetargeted ()
+     {
+          if( hasAllTargetIds() )
+               _targetURL = null;
+     }
+     
+     /** Parses the stored string form of the target URL.
+      * @param targetURLStr The stored string, or null if none is stored.
+      * @return The URL, or null if there is no string or it is malformed.
+      */
+     private static URL parseTargetURL (String targetURLStr)
+     {
+          if( targetURLStr == null )
+               return null;
+          
+          try
+          {
+               return new URL( targetURLStr );
+          }
+          catch( MalformedURLException mue )
+          {
+               // A malformed URL is only printed here; updateTransients then refuses the load.
+               mue.printStackTrace();
+               return null;
+          }
+     }
+     
      
 }
